The photo picker has no upper bound on how many photos a user can choose. Every tap on an unchosen photo's mark is accepted, so a screen that can only take a few photos has to deal with the surplus after the fact.

A screen should be able to set a maximum. Once it is reached, further photos stay unchosen, their marks look unavailable, and the screen is told so it can explain why. Unchoosing a photo makes the rest available again straight away, without photos reloading. Screens that set no maximum should keep working as they do now.

Today a tap on the state view has two outcomes. If the tag on image_state is null, the photo is added to chooseList and the mark becomes bank_checked. Otherwise the photo is taken out and the mark becomes bank_unchecked. Either way mClickListener.back gets the list. Nothing in that path ever looks at the size of chooseList, so there is no point at which a choice can be declined.

A screen could try to enforce a maximum itself inside back, but that is awkward. By the time back runs, the photo is already in the list and its row already shows the checked mark. The screen would have to take the photo out of the list it was handed, and the row would still say "checked" until something bound it again. The decision belongs in the adapter, before the list and the mark change.

So I want a maximum held by the adapter, with zero or less meaning no limit, and zero as the starting value. A small isFull check answers whether another photo fits: it is true only when maxChoose is positive and chooseList.size() has reached it. With the default it is always false, so a tap adds or removes the photo and then calls back, as it does now.

Take three photos A, B and C, tapped in that order. Under the present lines back receives [A], then [A, B], then [A, B, C]. With a maximum of 2, the first two taps give the same lists. The third finds the list full and C not in it, so the listener for the limit gets onLimitReached(2), the list stays [A, B], C keeps its unchecked mark, and back is not called. Skipping back there is deliberate: it reports changes of choice, and none took place.

If the user then taps A, it comes out, back receives [B], and the picker is no longer full. A tap on C now succeeds and back receives [B, C]. Unchoosing therefore has to be tried before the limit is considered, otherwise a full picker would lock the user in. Using the result of chooseList.remove(bean) does this neatly: true means the photo was chosen and is now out, false means this is an attempt to add.

That also lets me drop the "checked" tag. It is a second copy of what chooseList already knows, set at bind and again at each tap, and the header comment already calls chooseList the single record. Asking the list directly leaves one thing to keep right. The one visible difference would be a photo that appears twice in the grid as the same or an equal bean. At present a second row bound before the first was tapped still has a null tag and would add the photo again; now its tap would unchoose it. Whether PhotoPickBean defines equality still has to be checked, but treating one photo as one choice seems the right reading in either case.

Refusing taps silently would look like a broken picker, so unchosen photos should look unavailable once the maximum is reached. There is no separate drawable for that among the ones used here, only bank_checked and bank_unchecked, so I lower the alpha of image_state to 0.4 and leave chosen marks at full strength. Because rows are recycled, the alpha has to be set in both directions each time the mark is drawn, just as the background is. One showState method does both, so binding and tapping cannot drift apart.

The dimming concerns rows other than the tapped one. When the second photo is chosen under a maximum of 2, every unchosen row on screen must dim, and when one is unchosen they must all recover. I compare isFull before and after the change and refresh the rows only when the answer flips. Without a maximum it never flips, so ordinary taps redraw only their own row directly.

A plain refresh of all rows would run the full bind and call GlideUtil.loadNormal for each visible photo, which risks flicker for a change that touches only the marks. RecyclerView has payloads for this purpose. A row carrying the state payload goes to showState alone, and anything else falls through to super, which calls the ordinary two-argument bind. RecyclerView gives an empty payload list when a full bind is needed, so new rows still get their photo and click listeners.

The maximum may also be set or changed after photos are chosen. If three are chosen and the maximum becomes 2, I do not discard any of them: it is not the adapter's place to guess which one the user would give up. The picker counts as full because the size is at least the maximum, the three stay marked, and new ones become possible only once the list is down to one. Setting the limit refreshes the marks for that reason.

For telling the screen, adding a method to OnItemClickListener is the obvious route, but PhotoPickerActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnLimitListener avoids that. I pass it together with the maximum, since one makes little sense without the other, and null is acceptable for a screen content with the dimmed marks alone. The method gets the maximum so that a message can state the number.

Some things must hold still. The constructor and setOnItemClickListener keep their signatures, and back still receives the chooseList object itself rather than a copy, in tap order. The header comment says each tap adds or removes the photo and then hands over the list, which stops being true for a refused tap, so it needs to mention the limit.

Tests should pin the A, B, C sequence at a maximum of 2, including that back stays silent on the refused tap and that C can be chosen after A is released. They should also cover no maximum with several taps, a maximum set below the current count, and a state payload redrawing the mark without touching the photo. A recycled row going from dimmed to chosen deserves a check too, since a leftover alpha is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows photos in a picker grid, lets the user mark photos as chosen and opens one photo in a full
  * view. chooseList is the single record of chosen photos. Each bind reads it to restore a row's
  * mark. Each tap on the state view adds or removes the photo and then hands the list to
- * OnItemClickListener.back. A tap on the photo itself starts PhotoPickerDetailActivity with the
+ * OnItemClickListener.back. When a choice limit is set and reached, a tap on an unchosen photo
+ * changes nothing and goes to OnLimitListener.onLimitReached instead. A tap on the photo itself
+ * starts PhotoPickerDetailActivity with the
  * photo path as the "photoPath" extra.
  */
 package com.zenratix.kankanlife.adapter;
@@ -33,6 +35,11 @@
     private List<PhotoPickBean> mList;
     private OnItemClickListener mClickListener;
     private Context mContext;
+    /** Marks a rebind that redraws only the state view and leaves the loaded photo alone. */
+    private static final Object PAYLOAD_STATE = "state";
+    /** Most photos that can be chosen at once; zero or less means no limit. */
+    private int maxChoose = 0;
+    private OnLimitListener mLimitListener;
     /**
      * Chosen photos in the order they were tapped; the callback receives this list object itself,
      * so later taps change what a caller holding it sees.
@@ -58,37 +65,11 @@
             final PhotoPickBean bean = mList.get(position);
             String photoPath = bean.getPhotoPath();
             GlideUtil.loadNormal(mContext,photoPath,holder.pick_image);
-            // A recycled row still carries the previous photo's tag and mark, so both are set
-            // from this photo's choice.
-            boolean chosen = chooseList.contains(bean);
-            holder.image_state.setTag(chosen ? "checked" : null);
-            holder.image_state.setBackgroundResource(chosen ? R.drawable.bank_checked : R.drawable.bank_unchecked);
+            showState(holder, bean);
             holder.image_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag on the state view marks the row as chosen: null means not chosen,
-                    // and "checked" means chosen. It is set from the choice at each bind.
-                    Object tag = holder.image_state.getTag();
-                    if (tag == null){
-                        holder.image_state.setTag("checked");
-                        holder.image_state.setBackgroundResource(R.drawable.bank_checked);
-                        // Appending keeps tap order; the tag check above stops the same row from
-                        // adding its photo twice.
-                        chooseList.add(bean);
-                    }else{
-                        holder.image_state.setTag(null);
-                        holder.image_state.setBackgroundResource(R.drawable.bank_unchecked);
-                        // remove drops only the first matching entry, and contains just guards the
-                        // call.
-                        if (chooseList.contains(bean)){
-                            chooseList.remove(bean);
-                        }
-                    }
-                    if (mClickListener != null){
-                        // Fires on both choose and unchoose, and passes the full current list each
-                        // time.
-                        mClickListener.back(chooseList);
-                    }
+                    toggleChoice(holder, bean);
                 }
             });
 
@@ -112,6 +93,50 @@
         return mList != null && mList.size() > 0 ? mList.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)){
+            showState(holder, mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFull() {
+        return maxChoose > 0 && chooseList.size() >= maxChoose;
+    }
+
+    private void showState(ViewHolder holder, PhotoPickBean bean) {
+        // A recycled row still carries the previous photo's mark and alpha, so both are always set.
+        boolean chosen = chooseList.contains(bean);
+        holder.image_state.setBackgroundResource(chosen ? R.drawable.bank_checked : R.drawable.bank_unchecked);
+        holder.image_state.setAlpha(chosen || !isFull() ? 1f : 0.4f);
+    }
+
+    private void toggleChoice(ViewHolder holder, PhotoPickBean bean) {
+        boolean wasFull = isFull();
+        // Unchoosing comes first, so it still works when the limit is reached.
+        if (!chooseList.remove(bean)){
+            if (wasFull){
+                if (mLimitListener != null){
+                    mLimitListener.onLimitReached(maxChoose);
+                }
+                return;
+            }
+            // Appending keeps tap order.
+            chooseList.add(bean);
+        }
+        showState(holder, bean);
+        if (wasFull != isFull()){
+            // The other unchosen rows have to dim or recover as well.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+        if (mClickListener != null){
+            // Fires on both choose and unchoose, and passes the full current list each time.
+            mClickListener.back(chooseList);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pick_image,image_state;
 
@@ -127,6 +152,20 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Limits how many photos can be chosen; zero or less lifts the limit. Photos already chosen
+     * stay chosen even if there are more of them than max. The listener may be null.
+     */
+    public void setChooseLimit(int max, OnLimitListener limitListener) {
+        maxChoose = max;
+        mLimitListener = limitListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    public interface OnLimitListener {
+        void onLimitReached(int max);
+    }
+
     public interface OnItemClickListener {
         void back(List<PhotoPickBean> chooseList);
     }
